The module tick always runs once a second, because the repost delay is a fixed 1000 ms inside the handler routine. An application that needs its modules' fast work to react more quickly, or wants to poll less often to save battery, cannot change this without editing the library. The application should be able to choose the tick interval in milliseconds, and read it back. One second must remain the default so that existing applications keep their timing. A zero or negative interval must be refused so that it cannot spin the handler.

Today `run()` calls `Execute()`, which loops over every registered module. Then, when `elapsedTime` is -1, meaning between `Start` and `Stop`, it reposts itself with `handler.postDelayed(this, 1000)`. The period is a literal in that one call, and its only documentation is the Italian comment above it and the class header, which speaks of a "one-second tick". No field, setter or parameter lets the application influence it. The application owns the single instance through `TcnApplication.mApplicationModules`, so it is the natural place to configure the period from.

I want the period held in a field on the instance, initialised from a named default of 1000 ms. `run()` then reposts with that field instead of the literal. A setter and a getter expose it. Because `run()` executes on the handler's looper thread, while the setter may be called from any thread, the field is `volatile` like `startTime` and `elapsedTime`. A tick then always reads the latest value.

There is an obvious alternative: make the setter reschedule immediately, with `removeCallbacks` followed by `postDelayed` using the new interval. I am deliberately not doing that. If the setter runs on another thread while a tick is inside `Execute()`, the setter's post and the tick's own repost would both land, and two tick chains would run in parallel. That is exactly what `Start` tries to prevent by removing callbacks before posting. Storing the value and letting the next repost pick it up is race-free. The only cost is that the already-pending tick still fires after the old delay, so the change takes effect within one old interval. I also prefer a setter to a new `Start(long)` parameter, because the interval is configuration, not part of starting. It can be set before `Start`, kept across `Stop`/`Start` cycles, or adjusted while running.

Validation matters. A period of 0 would make `postDelayed` requeue the runnable immediately after every tick, monopolising the looper thread. A negative delay behaves the same way. So the setter throws `IllegalArgumentException` for any value of zero or less, and leaves the current interval untouched. I accept any positive value and impose no minimum: a caller that asks for 10 ms presumably knows what its modules cost.

One consequence should be documented rather than hidden. The header says each module's slow work is "prescaled", and that prescaling is probably counted in ticks inside the module. With a shorter interval, slow work would then run proportionally more often in wall-clock time. I mention this in the setter's comment so callers are warned. Changing the modules themselves is outside this class's job. The default stays 1000 ms, so every existing application gets identical behaviour.

The comments need mending. The class header's "one-second tick" becomes a tick that is one second unless another interval is set. The Italian comment "Ricapito dopo un secondo" becomes false as soon as the interval is configurable, so I reword it to say the call repeats after the configured interval, keeping the file's Italian for that routine.

For examples: with nothing set, `Start()` at time 0 posts the first tick immediately, and later ticks fall at 1000, 2000, 3000 ms, exactly as now. With `SetTickInterval(250)` before `Start()`, the ticks fall at 0, 250, 500, 750. If `SetTickInterval(5000)` is called at 1200 ms while running on the default, the tick pending for 2000 ms still fires then, and the following one comes at 7000 ms. `SetTickInterval(0)` or `SetTickInterval(-1)` throws, and `GetTickInterval()` still returns the previous value.

A test should pin down several things. `GetTickInterval()` returns 1000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw without changing the stored interval. With a controllable looper, for example a Robolectric shadow, advancing the clock by the configured interval after the first tick triggers exactly one more `Execute` pass, and the interval persists across a `Stop`/`Start` cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of every module, filled by each module's constructor, and drives the
  * modules together. It looks them up by id, forwards user changes to each one, and runs a
- * one-second tick on a handler. Start begins the tick and Stop ends it. Each tick calls every
+ * periodic tick on a handler, once a second unless another interval is set with SetTickInterval.
+ * Start begins the tick and Stop ends it. Each tick calls every
  * module's Execute in registration order, which runs the module's fast work, any pending
  * data-change work and its prescaled slow work.
  */
@@ -32,6 +33,17 @@
     private final Handler handler = new Handler();
     private volatile long startTime;
     private volatile long elapsedTime;
+
+    /**
+     * Default delay between two ticks, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two ticks, in milliseconds; read by every repost, so a change takes effect
+     * from the next tick on.
+     */
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL_MS;
 
 
     public void Activate(String module_id)
@@ -80,8 +92,8 @@
         // Stop is called does not repost itself.
         if (elapsedTime == -1)
         {
-            // Ricapito dopo un secondo
-            handler.postDelayed(this, 1000);
+            // Ricapito dopo l'intervallo impostato (un secondo se non modificato)
+            handler.postDelayed(this, tickInterval);
         }
     }
 
@@ -104,6 +116,25 @@
         // since Start.
         elapsedTime = System.currentTimeMillis() - startTime;
         handler.removeCallbacks(this);
+    }
+
+
+    public void SetTickInterval(long milliseconds)
+    {
+        // A zero or negative delay would requeue the tick immediately and hog the looper thread.
+        // The pending tick is not rescheduled here, so the new interval applies from the next
+        // repost on; modules that prescale their slow work by tick count will see it scale too.
+        if (milliseconds <= 0)
+        {
+            throw new IllegalArgumentException("Tick interval must be positive: " + milliseconds);
+        }
+        tickInterval = milliseconds;
+    }
+
+
+    public long GetTickInterval()
+    {
+        return tickInterval;
     }
 
 
